When a refinement group row is reused for another group, it can open partway along its tiles, at the point the shopper had scrolled the previous group to, which hides the first refinements. A newly shown group should start at its first tile, while refreshing the same group should keep the shopper's place.

The holder is bound more than once: the comment on `attached` already speaks of "the next bind". On each bind the present code builds `viewDataList`, hands it to `adapter.setItems` and goes straight on to logging. Nothing there touches the scroll position of `recyclerView`, and the holder keeps no record of which group it showed last. The row view outlives the group, so its offset probably carries over to the next one.

The simplest answer would be to rewind on every bind, but that would throw the shopper back to the start whenever the same group is bound again. So I remember the last bound view data in `boundData` and compare its `group` with the incoming one. I compare by reference, because titles could coincide between groups. The cost is that a reload which builds a new group object for the same content counts as a different group and rewinds; that seems acceptable, since the tiles may have changed too. Remembering an offset for every group would need storage beyond a single holder, which is more than this needs.

Suppose a holder shows group A scrolled so that tile 5 is leftmost, and is then bound to group B with eight tiles. Today B gets its items and no scroll request, so it can open around tile 5. With the change, `scrollToPosition(0)` follows `setItems` and B opens at its first tile. If A is bound again instead, the references match, no scroll is requested, and the position is handled as it is today.

On a first bind `boundData` is null, so nothing is scrolled. The rewind has to come after `setItems`, so that it applies to the new tiles. An empty group should be harmless, as the layout manager drops a target that is out of range. The constructor keeps its signature, so the factory that creates the holder is unaffected. A test should pin down three binds: first, same group, and different group, with a rewind only on the last.

@@ -43,6 +43,11 @@
      * untracks it first.
      */
     private boolean attached;
+    /**
+     * The data of the most recent bind, or null before the first one. Tells a refresh of the same
+     * group from a reuse of this holder for another group.
+     */
+    private VisualRefinementGroupViewData boundData;
 
     public VisualRefinementGroupViewHolder(View itemView,
                                                 VisualElements veLogger) {
@@ -96,6 +101,15 @@
         }
         adapter.setItems(viewDataList);
 
+        // The row keeps its scroll offset when the holder is reused, so another group would open
+        // partway along its tiles. Rewind for a different group only, so that refreshing the same
+        // group leaves the user's place alone. This must follow setItems to apply to the new tiles.
+        boolean groupChanged = boundData != null && boundData.group != data.group;
+        if (groupChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+        boundData = data;
+
         // 80232 is the visual element id of a refinement group.
         VisualElementsLogger refinementsLogger = veLogger.tracker.getLogger(80232);
         // A null snapshot on the group falls back to the default instance, so the logger gets a
